The calculator reports sunrise and sunset, but the sun altitude behind both is fixed at -6 degrees, which is civil twilight. A caller who wants the moment the sun's edge meets the horizon, or nautical or astronomical twilight, has no way to ask for it, and the method's description does not say that the times are civil dawn and dusk. Let callers pick the altitude, with the common ones ready to use, and reject an altitude that makes no sense. Calls that give no altitude must keep returning exactly today's results, and the descriptions should say what is computed.

The altitude that counts as rising and setting is a literal inside calculate: fwj is the sine of -0.10471975803375244, and the comment above it calls that -6 degrees. That is the civil twilight limit. The javadoc promises sunrise and sunset and describes polarState as 0 while the sun is up. Both are loose: the sun is already well below the horizon when it crosses -6 degrees, so the times are civil dawn and dusk. Anyone who reads the description and shows the values as sunrise is off by a good margin.

The formula needs no new mathematics. fwj enters only the numerator of cosHA, next to sinLatPi and sinD2, and cosHA is the cosine of the hour angle at which the sun passes the chosen altitude. Any other altitude is the same expression with another sine. The missing piece is a way for the caller to supply the number, so I add a calculate that takes an altitude as a fourth argument and keep the three-argument form as a call to it with the civil value.

Take a place on the equator with the sun's declination at zero. sinLatPi is 0 and cosD is 1, so cosHA equals fwj. Today that is about -0.1045, an hour angle of about 96 degrees, or 6 hours 24 minutes either side of solar noon. With an altitude of -0.833 degrees, cosHA becomes about -0.0145 and the angle about 90.8 degrees, or roughly 6 hours 3 minutes. The two meanings of sunrise lie some 20 minutes apart even there, and the gap grows with latitude.

Midsummer at latitude 61 shows a bigger difference. With a declination near 23.45 degrees, cosHA today comes out at about -1.018, so the sun never drops below -6 degrees and the caller gets -1 for both times with polarState 0. That is correct for civil twilight, but the sun does set there. With the horizon altitude cosHA is about -0.815, which is a real crossing about 9 hours 38 minutes either side of noon. No correction outside the class can recover that from a pair of -1 values, which is why the choice belongs inside the calculation.

I could make the altitude a settable field, since the class already keeps its results in fields. I decide against it because getInstance hands everyone the same object. One caller setting the horizon would silently change what the next caller gets from the plain form. An argument lives only for the call. Simply replacing -6 with -0.833 is out too: LocationHelper uses the three-argument form for the previous, current and next day and reads polarState and both times, so its behaviour would shift.

The unit needs some thought. Latitude and longitude come in degrees, so degrees would look natural for the altitude as well. But the present literal is a slightly rounded radian value, and Math.toRadians(-6) does not give exactly the same double. The gap is only a few billionths of a radian, yet times are rounded to whole milliseconds, so a result could tip over by one. Taking radians lets ALTITUDE_CIVIL_TWILIGHT hold the literal unchanged, and the plain form feeds the very same number to Math.sin. The other three constants are new, so Math.toRadians with readable degrees is fine for them.

The cost of radians is that someone may pass degrees by mistake. A check for the open range from -PI/2 to PI/2 catches -6, -12 and -18 and throws an IllegalArgumentException that names the unit and the value. It does not catch -0.833 given as degrees, because that is a legal radian value, so the javadoc states the unit and the horizon has a constant of its own. I write the check as a negated range so that NaN fails it too. Otherwise NaN would flow into cosHA, where cosHA >= 1 is false, and probably end in times that mean nothing.

The check comes first in the method, before anything is assigned, so a rejected altitude leaves the fields of the shared instance as the previous call set them. The note on the class about results being overwritten matters more now, because asking for sunrise and then for nautical twilight is an obvious thing to do. I add that the times for one altitude have to be copied out before the next call.

Some wording becomes wrong once the altitude varies. The comment before the cosHA test speaks of -6 degrees and has to speak of the altitude instead. polarState needs its meaning stated against the altitude in use: 0 while the sun is above it, 1 otherwise. The three-argument javadoc should say civil dawn and dusk outright. The field names sunriseTime and sunsetTime stay, since callers read them.

A test should pin that the plain call and the call with ALTITUDE_CIVIL_TWILIGHT give identical times and polarState for several dates and places. On an ordinary day at a middle latitude, sunriseTime should get earlier and sunsetTime later as the altitude goes from the horizon through civil and nautical to astronomical. The latitude 61 midsummer case should give -1 for civil and real times for the horizon. NaN and -6 should throw and leave the earlier results in place.

@@ -2,9 +2,21 @@
 
 /**
  * Results live in fields of one shared instance. Read them right after calculate, because the next
- * call overwrites them.
+ * call overwrites them. That includes a call for another altitude, so copy the times of one altitude
+ * out before asking for the next.
  */
 public class SunriseCalculator {
+
+    // Sun altitudes for calculate, in radians.
+
+    /** Upper edge of the sun on the horizon, with average refraction: -0.833 degrees. */
+    public static final double ALTITUDE_HORIZON = Math.toRadians(-0.833);
+    /** Limit of civil twilight: -6 degrees. Used when no altitude is given. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -0.10471975803375244;
+    /** Limit of nautical twilight: -12 degrees. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = Math.toRadians(-12);
+    /** Limit of astronomical twilight: -18 degrees. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = Math.toRadians(-18);
 
     public static SunriseCalculator instance;
     public long sunriseTime;
@@ -19,11 +31,33 @@
     }
 
     /**
-     * Computes sunrise and sunset (epoch millis) for the given time and position.
-     * polarState is 0 while the sun is up and 1 otherwise; both times are -1 when
-     * the sun does not rise or does not set.
+     * Computes civil dawn and dusk (epoch millis) for the given time and position.
+     * Same as the four-argument form with {@link #ALTITUDE_CIVIL_TWILIGHT}.
      */
     public void calculate(long day, double lat, double lng) {
+        calculate(day, lat, lng, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Computes when the sun rises above and sets below the given altitude.
+     * sunriseTime and sunsetTime receive the two times (epoch millis).
+     * polarState is 0 while the sun is above the altitude and 1 otherwise; both times
+     * are -1 when the sun does not cross the altitude.
+     *
+     * @param day      time in epoch millis
+     * @param lat      latitude in degrees
+     * @param lng      longitude in degrees
+     * @param altitude altitude of the sun's centre in radians, negative below the horizon;
+     *                 usually one of the ALTITUDE constants
+     * @throws IllegalArgumentException if altitude is not between -PI/2 and PI/2
+     */
+    public void calculate(long day, double lat, double lng, double altitude) {
+        // Negated so that NaN is rejected as well.
+        if (!(altitude > -Math.PI / 2 && altitude < Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                    "altitude must be in radians, between -PI/2 and PI/2: " + altitude);
+        }
+
         long billion15551 = 946728000000L;  //date:1/1/2000
         long millionDay = 86400000L;  //1day
         long statndDate = day - billion15551;
@@ -52,11 +86,11 @@
         double latPi = lat * Pi;
         double sinLatPi = Math.sin(latPi);
         double sinD2 = Math.sin(d);
-        // sun altitude of -6 degrees
-        double fwj = Math.sin(-0.10471975803375244);
+        // sine of the sun altitude that counts as rising and setting
+        double fwj = Math.sin(altitude);
 
         double cosHA = (fwj - sinLatPi * sinD2) / (Math.cos(latPi) * cosD);
-        // Either the sun never climbs above -6 degrees (polarState 1) or it never drops below
+        // Either the sun never climbs above the altitude (polarState 1) or it never drops below
         // (polarState 0). Both times are then -1.
         if (cosHA >= 1) {
 
